The studio can be opened two ways: from a file extra, or in camera mode from an intent whose data is the photo file. Today only the opening check covers the camera path, and it only checks that each studio finds a face on its own. It never checks that both paths give the same photo and the same face points. Pinch zoom, compare, save, share, the back prompt, face paint and teeth whitening are tested only on a studio opened from the file extra. Every one of these checks should also run against a camera-mode studio, so a regression in that path gets caught.

The opening test builds two studios. It opens one with StudioPhoto.open, which also writes face.png into the files directory. It then builds a second one with a CAM_MAKEUP intent whose data is a file Uri for that same face.png. The loop applies the same checks to both: a 300-pixel-wide bitmap, faceDetected set, facePoints[72] above 0, facePoints[90] below 300 and above facePoints[72], and askToSave set. These are independent checks. If the camera path decoded the photo differently, or located the face somewhere else in the image, both studios could still pass while disagreeing with each other.

The other three tests each start from StudioPhoto.open. The pinch test opens the stripes, pinches from a 100-pixel finger gap to a 180-pixel gap, requires a scale above 1.5, moves the seek bar to 30, and then holds and releases btCompare. The save test saves, checks that the file sits under AppMain.saveDir and holds the edited pixel, shares through a chooser, and confirms the back prompt. The last test paints the face and whitens the teeth, saving twice each time. None of these ever sees a camera-mode studio, even though that path starts the activity from different intent contents. The camera entry point is therefore only proven to open and detect a face. It is never proven to edit, compare, save or share.

I want one test per behaviour per entry path, and each pair should share its body. The most direct approach keeps each existing test body intact and moves it into a private static helper that takes the studio. The existing test then passes the studio from StudioPhoto.open, and a new sibling test passes a camera-mode studio. The assertions stay the same lines in the same order, so nothing is loosened. The file-extra tests still run exactly what they ran before, only one call deeper.

To get a camera-mode studio I need a small builder. It should take the face.png that the last StudioPhoto.open wrote, build the activity from the CAM_MAKEUP intent with setup(), and call StudioPhoto.idle() so face detection has finished before any edit. The opening test already builds this intent inline. Moving that construction into the builder means one definition of what camera mode means, and the opening test calls the builder right after its own StudioPhoto.open, as it does today. The comment about the file Uri in the intent data, as opposed to the PhotoFile extra, moves along with the code that it describes.

The edit tests also need a second helper that opens a given bitmap the camera way: it calls StudioPhoto.open on the bitmap so face.png holds exactly that photo, then returns the builder's studio. The camera-mode tests thus work on the same stripes or plain photo as their file-extra twins. Their expected pixels stay valid: pixel (3, 10) is still a skin column in the stripes, and changedAround still compares against plain. StudioPhoto.open also leaves a file-extra studio alive alongside the camera one. That does not matter, because the helpers only ever touch the studio they are handed. shadowOf(studio) asks for the started activities of that activity alone.

I considered a parameterized runner over the two entry paths. That would be neater in principle, but it would reshape the whole class and pull in a runner the file does not use today. Robolectric's own test runner is already declared, and mixing runners is awkward. A pair of short test methods per behaviour, each a one-line call into the shared helper, keeps the test names readable in a report. A failure then says directly which path broke.

The opening test can now also say what "the face must be found either way" really means. Both studios read the same file, so their bitmaps should be identical, and I can check that with Bitmap.sameAs. Their facePoints should have the same length and agree element by element. I compare each element with a tolerance of 0.5. That covers float points from a deterministic detector on identical pixels, and it also works unchanged if the points are ints, because ints widen to the double overload of assertEquals. Take the stripes photo: today the test passes as long as each studio's facePoints[72] and facePoints[90] land inside 0 to 300 on their own. Under the new check, the camera studio must also report the same value at index 72, index 90 and every other index. A camera path that found the eyes a few pixels off would now fail.

The pinch helper keeps its touch sequence. The first finger goes down at (100, 200). A second pointer goes down with index 1 packed into the action bits at (200, 200). A move then puts the fingers at (80, 200) and (260, 200), a ratio of 1.8, so the scale must exceed 1.5 on either path. After the seek bar goes to 30 and the fingers lift, pixel (3, 10) must differ from SKIN. While compare is held the label is VISIBLE and the pixel is exactly SKIN. On release the label is GONE and the edited pixel returns unchanged. In camera mode the same numbers apply, since the studio holds the same 300-pixel stripes.

The save helper relies on MakeupStudio.lastSavedPath, which is static. Each test calls save once before reading it, so the value always comes from the studio under test. The back prompt is read through ShadowDialog.getLatestDialog. The helper presses back immediately before reading it, so any dialog the extra file-extra studio may have raised earlier is older and does not interfere. The camera variant asserts that confirming the prompt starts ShareActivity and finishes the studio, which is exactly what a camera user goes through.

The last test splits along its existing blank line. The first half becomes a face-paint helper that takes the studio and the plain photo. It checks that editTopBar is shown, clicks vMbBeauty and vEtCospHallo, taps item 0, and checks changedAround at 36, 45 on two consecutive saves. The second half becomes a teeth helper. It finds the teeth point from x of point 62 and the mean y of points 62 and 66, clicks vMbMouth and vEtTeethWhiten, and slides the level to 100. It then requires the saved pixel to differ from SKIN, to match the editor's bitmap, and to match a second save. The file-extra test calls the two helpers with fresh StudioPhoto.open studios, as it did before. The new camera test calls them with fresh camera-mode studios. The "Reopening gives a fresh studio" comment stays where the second studio is opened.

Each helper declares throws Exception, the same as the test methods that used to hold these lines. Whatever StudioPhoto.open, save or idle throw today therefore still surfaces as a test error and is not swallowed. The builder declares it as well, since it calls StudioPhoto.idle.

No new imports are needed. Bitmap, Intent, Uri, File, Robolectric and RuntimeEnvironment are all imported already, and Bitmap.sameAs is part of the Android framework the file compiles against. The class comment currently lists what the tests cover and says StudioPhoto.open writes face.png for the camera intent. It needs to also say that both paths must agree on pixels and face points, and that every behaviour test runs once per entry path. Otherwise it would understate what the file checks.

What should hold afterwards: the four original test names still exist and assert everything they did. Three new camera-mode tests exist, one per behaviour test. Because the camera studio is opened on the same photo, an expected value in a camera test never differs from its file-extra twin. Any difference between the two paths shows up as a failure in exactly one of the pair, or in the new agreement check in the opening test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the studio screen itself, with native graphics. The photo can be opened
  * from a file extra or from a camera-mode intent whose data is the same file, and the face must be
- * found either way. Further tests cover pinch zoom, the compare button, saving under
- * AppMain.saveDir, sharing through a chooser, the save prompt on back, and that a second save
- * still carries the edits shown on screen. StudioPhoto.open writes face.png, which the camera-mode
- * intent reuses.
+ * found either way, at the same place on the same pixels. Further tests cover pinch zoom, the
+ * compare button, saving under AppMain.saveDir, sharing through a chooser, the save prompt on
+ * back, and that a second save still carries the edits shown on screen; each of these runs once
+ * for a studio opened from the file extra and once for a camera-mode studio. StudioPhoto.open
+ * writes face.png, which the camera-mode intent reuses.
  */
 package com.evsario.virtualmakeoversprettymakeup;
 
@@ -48,16 +49,36 @@
      */
     private static final int SKIN = Color.rgb(220, 180, 160);
 
-    @Test
-    public void opensThePhotoItIsGivenAndFindsTheFace() throws Exception {
-        MakeupStudio fromFile = StudioPhoto.open(StudioPhoto.stripes(SKIN));
+    /**
+     * Builds a studio the way the camera opens it, from the face.png that the last
+     * StudioPhoto.open wrote, and waits until it has looked for the face.
+     */
+    private static MakeupStudio cameraStudio() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
         // The camera path gets its photo as a file Uri in the intent data, with Mode CAM_MAKEUP,
         // not as the PhotoFile extra.
         Intent fromCamera = new Intent(RuntimeEnvironment.getApplication(), MakeupStudio.class).putExtra("Mode", "CAM_MAKEUP").setData(Uri.fromFile(photo));
+        MakeupStudio studio = Robolectric.buildActivity(MakeupStudio.class, fromCamera).setup().get();
+        StudioPhoto.idle();
+        return studio;
+    }
+
+    /**
+     * Writes the photo to face.png through StudioPhoto.open and returns a camera-mode studio on
+     * it, so camera tests edit exactly the pixels their file-extra twins edit.
+     */
+    private static MakeupStudio openFromCamera(Bitmap photo) throws Exception {
+        StudioPhoto.open(photo);
+        return cameraStudio();
+    }
+
+    @Test
+    public void opensThePhotoItIsGivenAndFindsTheFace() throws Exception {
+        MakeupStudio fromFile = StudioPhoto.open(StudioPhoto.stripes(SKIN));
+        MakeupStudio fromCamera = cameraStudio();
         // Both activities must pass the same checks: a 300-pixel-wide bitmap, a found face and a
         // pending save prompt.
-        for (MakeupStudio studio : new MakeupStudio[]{fromFile, Robolectric.buildActivity(MakeupStudio.class, fromCamera).setup().get()}) {
+        for (MakeupStudio studio : new MakeupStudio[]{fromFile, fromCamera}) {
             StudioPhoto.idle();
             assertEquals(300, studio.editor.bitmap.getWidth());
             assertTrue(studio.faceDetected);
@@ -65,6 +86,13 @@
             assertTrue(studio.facePoints[72] > 0 && studio.facePoints[90] < 300 && studio.facePoints[90] > studio.facePoints[72]);
             // askToSave is already set right after opening.
             assertTrue(studio.askToSave);
+        }
+        // Both paths read the same file, so they must show the same pixels and find the face in
+        // the same place, point for point.
+        assertTrue(fromFile.editor.bitmap.sameAs(fromCamera.editor.bitmap));
+        assertEquals(fromFile.facePoints.length, fromCamera.facePoints.length);
+        for (int i = 0; i < fromFile.facePoints.length; i++) {
+            assertEquals(fromFile.facePoints[i], fromCamera.facePoints[i], 0.5);
         }
     }
 
@@ -89,7 +117,15 @@
 
     @Test
     public void pinchZoomsAndHoldingCompareShowsTheOriginal() throws Exception {
-        MakeupStudio studio = StudioPhoto.open(StudioPhoto.stripes(SKIN));
+        checkPinchAndCompare(StudioPhoto.open(StudioPhoto.stripes(SKIN)));
+    }
+
+    @Test
+    public void pinchAndCompareWorkTheSameInCameraMode() throws Exception {
+        checkPinchAndCompare(openFromCamera(StudioPhoto.stripes(SKIN)));
+    }
+
+    private static void checkPinchAndCompare(MakeupStudio studio) throws Exception {
         studio.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][]{{100, 200}}));
         // The pointer index 1 is packed into the action bits, so this is the second finger going
         // down.
@@ -118,7 +154,15 @@
 
     @Test
     public void savesTheEditedPhotoSharesItAndBackOffersToSave() throws Exception {
-        MakeupStudio studio = StudioPhoto.open(StudioPhoto.stripes(SKIN));
+        checkSaveShareAndBack(StudioPhoto.open(StudioPhoto.stripes(SKIN)));
+    }
+
+    @Test
+    public void cameraModeSavesSharesAndOffersToSaveOnBackToo() throws Exception {
+        checkSaveShareAndBack(openFromCamera(StudioPhoto.stripes(SKIN)));
+    }
+
+    private static void checkSaveShareAndBack(MakeupStudio studio) throws Exception {
         ((android.widget.SeekBar) studio.findViewById(R.id.seek_bar)).setProgress(30);
         // The pixel is read before saving so the written file can be checked against it.
         int edited = studio.editor.bitmap.getPixel(3, 10);
@@ -156,7 +200,20 @@
     @Test
     public void whatTheStudioShowsIsSavedAndKeptForTheNextSave() throws Exception {
         Bitmap plain = StudioPhoto.plain(SKIN);
-        MakeupStudio studio = StudioPhoto.open(plain);
+        checkFacePaint(StudioPhoto.open(plain), plain);
+        // Reopening gives a fresh studio on the same plain photo.
+        checkTeethWhitening(StudioPhoto.open(plain));
+    }
+
+    @Test
+    public void cameraModeEditsAreSavedAndKeptForTheNextSaveToo() throws Exception {
+        Bitmap plain = StudioPhoto.plain(SKIN);
+        checkFacePaint(openFromCamera(plain), plain);
+        // Reopening gives a fresh camera-mode studio on the same plain photo.
+        checkTeethWhitening(openFromCamera(plain));
+    }
+
+    private static void checkFacePaint(MakeupStudio studio, Bitmap plain) throws Exception {
         // The edit top bar shows as soon as the photo opens.
         assertTrue(studio.editTopBar.isShown());
         StudioPhoto.click(studio, R.id.vMbBeauty);
@@ -165,9 +222,9 @@
         assertTrue(StudioPhoto.changedAround(studio, StudioPhoto.save(studio), plain, 36, 45, 0));
         // A second save straight after the first must still carry the face paint.
         assertTrue(StudioPhoto.changedAround(studio, StudioPhoto.save(studio), plain, 36, 45, 0));
-
-        // Reopening gives a fresh studio on the same plain photo.
-        studio = StudioPhoto.open(plain);
+    }
+
+    private static void checkTeethWhitening(MakeupStudio studio) throws Exception {
         int[] teeth = {StudioPhoto.point(studio, 62)[0], (StudioPhoto.point(studio, 62)[1] + StudioPhoto.point(studio, 66)[1]) / 2};
         StudioPhoto.click(studio, R.id.vMbMouth);
         StudioPhoto.click(studio, R.id.vEtTeethWhiten);
